The hint overlay always clears a circle at the anchor view, and the size of that circle depends only on the anchor's height. A wide anchor, such as a text button, is therefore mostly left under the dimmed layer, so the user cannot see what the hint points at. Callers should be able to ask for a hole that follows the anchor's full bounds instead. They should also be able to leave some extra space around the hole, with the arrow keeping clear of that space. Views created with only a context must look as they do today.

The hole at the anchor is a single `drawCircle` call with the paint in `CLEAR` mode. Its centre uses `anchorViewWidth / 2` and `anchorViewHeight / 3`, but its radius is `anchorViewHeight * 0.6`, so the anchor's width never influences how much is cleared. That suits an icon that is about as wide as it is high. It does not suit an anchor that is much wider, and the constructor takes only a `Context`, so a caller has no way to ask for anything else.

Take an anchor 300 wide and 60 high, with `anchorViewX` at 100 and `anchorViewYinHintView` at 1500. The present call centres the circle at (250, 1520) with radius 36, so it clears x from 214 to 286 at its widest. The anchor runs from 100 to 400, which leaves more than three quarters of its width untouched by the hole. Vertically the circle ends at 1556, while the anchor ends at 1560. For a 60 by 60 anchor at the same position the circle spans x from 94 to 166 around an anchor from 100 to 160, which is why the circle works for icons.

Simply deriving the radius from the larger dimension would not help much. For the 300 by 60 anchor it would give a radius of 180, which clears a large disc above and below a thin button and could eat into the coloured band. It would also change the result for every existing hint with a wide anchor. A second shape that follows the bounds solves the actual problem, and keeping the circle as the default leaves current screens alone.

So I give the view a `CutoutShape` with `CIRCLE` and `ROUNDED_RECT`, and a `cutoutPadding` in pixels, the same unit as the anchor measurements. For `ROUNDED_RECT` the hole is the anchor rectangle grown by the padding on all four sides. With a padding of 12, the example anchor gets a hole from 88 to 412 horizontally and from 1488 to 1572 vertically. For `CIRCLE` the padding is added to the radius, so 36 becomes 48. The option therefore means the same thing for both shapes: the edge moves outwards by that many pixels.

The corner radius needs some thought, because a generous rounding would cut into the anchor's own corners. A full pill shape with no padding would leave the four corners of the button dimmed. I use the padding itself as the corner radius. Each corner arc is then centred on a corner of the anchor, and the hole contains exactly the points within the padding distance of the anchor. Nothing of the anchor is ever clipped, and with a padding of 0 the hole is the plain rectangle of the bounds with square corners.

The arrow has to follow as well. Its right and bottom margins are exactly `anchorViewWidth` and `anchorViewHeight`, so a hole that grows outwards would move towards the arrow or under it. Adding the padding to both margins gives 312 and 72 for the example, instead of 300 and 60, and keeps the arrow's distance from the padded bounds. With a padding of 0 the margins are what they are now.

I pass both values through the constructor rather than as mutable properties. The hole and the arrow margins must agree, and a setter would have to reapply the margins as well as trigger a redraw. A hint like this is probably configured once when it is created, so fixed values are enough. Both parameters have defaults, and the activity that creates the view with just `this` keeps compiling and gets the circle with no padding. I add `@JvmOverloads` so that the single-argument constructor also remains for any Java caller.

A negative padding would shrink the hole, could turn the rectangle inside out for a small anchor, and would give a negative corner radius. I reject it in `init` with `require`, because it can only be a programming mistake. Zero is allowed, being the default. The comment at the top also has to change, since it promises a cleared circle and an arrow offset by the anchor size alone.

A test should first pin the default: for the 60-high anchor, the circle keeps radius 36 and the arrow margins equal the anchor size. With `ROUNDED_RECT` and padding 12 on the 300 by 60 anchor, the pixels just inside all four anchor corners should be transparent, and a pixel well beyond the padding should still be dimmed. It should also check that the margins become 312 and 72, and that a padding of -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws a hint overlay whose child layout is docked at the bottom at full width. Each draw first
- * makes the child the only view and offsets its arrow by the anchor size. It then paints into a
- * fresh bitmap a dimmed layer, a primary-colored band with a rounded top behind the child, and a
- * cleared circle at the anchor, and copies that bitmap onto the canvas. The child, its layout
- * params and the anchor measurements come from HintView.
+ * makes the child the only view and offsets its arrow by the anchor size plus the cutout padding.
+ * It then paints into a fresh bitmap a dimmed layer, a primary-colored band with a rounded top
+ * behind the child, and a cleared hole at the anchor, and copies that bitmap onto the canvas. The
+ * hole is a circle unless the caller chooses another shape. The child, its layout params and the
+ * anchor measurements come from HintView.
  */
 package com.eldatro.schoolfox.ui.views.hint
 
@@ -25,9 +26,24 @@
 import com.eldatro.schoolfox.R
 import com.eldatro.schoolfox.common.extension.color
 
-class HintActivateAppsView(context: Context) : HintView(context) {
+class HintActivateAppsView @JvmOverloads constructor(
+        context: Context,
+        private val cutoutShape: CutoutShape = CutoutShape.CIRCLE,
+        // Extra space in pixels by which the hole's edge moves outwards, for either shape.
+        private val cutoutPadding: Int = 0
+) : HintView(context) {
+
+    /** Shape of the transparent hole at the anchor view. */
+    enum class CutoutShape {
+        /** Circle sized by the anchor height alone, suited to icons. */
+        CIRCLE,
+
+        /** The full anchor bounds, with corners rounded by the cutout padding. */
+        ROUNDED_RECT
+    }
 
     init {
+        require(cutoutPadding >= 0) { "cutoutPadding must not be negative: $cutoutPadding" }
         childLayoutParams.gravity = Gravity.BOTTOM
 
     }
@@ -47,12 +63,30 @@
 
             val ivArrow = childView.findViewById<ImageView>(R.id.iv_arrow_down)!!
             val layoutParams = ivArrow.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, 0, anchorViewWidth, anchorViewHeight)
+            layoutParams.setMargins(0, 0, anchorViewWidth + cutoutPadding, anchorViewHeight + cutoutPadding)
             ivArrow.layoutParams = layoutParams
         }
 
         val bitmap = bitmapDraw()
         canvas?.drawBitmap(bitmap, 0f, 0f, null)
+    }
+
+    private fun drawCutout(canvas: Canvas, paint: Paint) {
+        when (cutoutShape) {
+            // Integer division happens before conversion: a 60-high anchor centers the hole 20 below
+            // its top, with radius 36 plus the padding.
+            CutoutShape.CIRCLE -> canvas.drawCircle((anchorViewX + anchorViewWidth / 2).toFloat(),
+                    (anchorViewYinHintView + anchorViewHeight / 3).toFloat(),
+                    (anchorViewHeight * 0.6 + cutoutPadding).toFloat(), paint)
+            CutoutShape.ROUNDED_RECT -> {
+                val bounds = RectF((anchorViewX - cutoutPadding).toFloat(),
+                        (anchorViewYinHintView - cutoutPadding).toFloat(),
+                        (anchorViewX + anchorViewWidth + cutoutPadding).toFloat(),
+                        (anchorViewYinHintView + anchorViewHeight + cutoutPadding).toFloat())
+                // With the padding as radius the rounding never cuts into the anchor's own corners.
+                canvas.drawRoundRect(bounds, cutoutPadding.toFloat(), cutoutPadding.toFloat(), paint)
+            }
+        }
     }
 
     private fun bitmapDraw() : Bitmap {
@@ -74,10 +108,7 @@
 
         // Punch a transparent hole around the anchor view
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // Integer division happens before conversion: a 60-high anchor centers the hole 20 below
-        // its top, with radius 36.
-        canvas.drawCircle((anchorViewX + anchorViewWidth / 2).toFloat(), (anchorViewYinHintView + anchorViewHeight / 3).toFloat(),
-                (anchorViewHeight * 0.6).toFloat(), paint)
+        drawCutout(canvas, paint)
 
         return bitmap
     }
